A tap on delete in the comment list only reports the comment id. The adapter gives the screen no way to make that one row disappear afterwards, so the screen has to take the comment out of the bean and refresh the list itself.

Let a host call removeComment with a comment id, once its delete has succeeded, to drop that comment and animate its row away. It should say whether anything was dropped. Taps on the remaining rows must still reach the right comment and report its current position. Taps on a row whose comment has left the list are no longer passed on.

The delete tap ends at the listener: the adapter hands over the comment id, and its own comment says that removing the comment and refreshing the list are left to whoever receives it. That split is right for the request itself, since the adapter knows nothing about the network. It is awkward for the row, though, because the adapter owns the rows and reads the bean's list, yet offers nothing that turns a deleted id into a row that goes away.

A host could already take the element out of commentListBeen and call notifyItemRemoved from outside. The present listeners make that unsafe. The row tap passes the position captured when the row was bound, and the praise and delete taps call listBeen.get(position) with that same captured number. A single removal shifts the later comments up without binding their rows again, so every row below the removed one then carries a number that is one too high.

Take four comments with ids 11, 12, 13 and 14, all bound, and suppose 12 is taken out with a single-row notification. The row showing 13 still holds position 2, which is now where 14 stands. With the present lines, praising 13 raises the count of 14 and reports 14, and tapping delete on 13 reports 14 as the comment to delete. The row showing 14 holds position 3 in a list of three, so its delete tap, for a signed-in user, fails with an index out of bounds. With the new lines the row for 13 works on comment 13: a praise count of 4 becomes 5 on that comment, id 13 is reported, and a plain row tap passes 1.

So the feature has two halves that belong together. The adapter gets a public removeComment that finds the comment by id, takes it out of the bean's list and announces exactly one removed row. The tap listeners stop relying on the captured position and hold the comment object instead. Shipping the first half alone would trade an awkward delete for one that can hit the wrong comment.

The obvious alternative is notifyDataSetChanged after the removal, which binds everything again and so refreshes the captured positions. It is shorter, but it gives up the removal animation and rebinds every attached row, avatars included, to make one go away. Following the single removal with a range change for the rows below has a milder form of the same cost, and it still leaves the disappearing row itself with a stale position while it fades.

Another candidate is asking the holder for its adapter position on each tap. I avoid it because that number is relative to whatever adapter the RecyclerView really has. If some host wraps this adapter to put a header above the comments, which I would have to check, the number would be shifted against the bean's list. Looking the comment up in commentListBeen gives an index in the same terms the listener receives today, however the list is hosted.

The lookup compares by identity rather than by id. Two entries could conceivably share an id, for instance if a freshly written comment is put into the list before it has a real one, and a row should still find its own entry. removeComment has to match by id, since the id is all the host receives from the delete tap. It takes out the first match and returns true, or returns false and leaves the list and the rows alone when nothing matches, so a late or repeated response does no harm.

The row that is fading out deserves care. Its view can still exist for the length of the animation, and a quick second tap on delete would otherwise send the same id again. Once the comment is out of the list the lookup gives -1, and the row, praise and delete listeners then pass nothing on. The sign-in check still comes before that for praise and delete, so a signed-out tap opens LoginActivity as it does now.

The same rule has one side effect worth knowing. If a host replaces commentListBeen with new objects, a tap that lands before the rows are bound again is dropped, where today it goes through with the old number. That window lasts until the rebind, and dropping the tap seems better to me than acting on an entry the new list no longer holds. A host that swaps the list has to notify the adapter anyway, or its rows show old text.

InformationDetailActivity and ClassfiCommentListCard both implement OnScrollClickInterface, so I leave its three methods exactly as they are; a fourth would stop both from compiling. Neither has to call removeComment. As long as the list has not shifted under the bound rows, they receive the same ids and positions as before. What they do after a delete today is probably some form of reload, and moving them over to the new call can happen separately.

A few comments stop being true and change along with the behaviour. The file header says the list is read by position on each tap, the row listener says it passes the captured position, the delete listener says the refresh is left to the listener, and the interface description speaks only of a row position. I leave praisedIds alone on removal, because a comment that the host puts back should still show as praised, in line with the raised count its bean keeps.

A test should bind four comments, call removeComment for the second, and check that it returns true, that getItemCount gives 3 and that one removal at index 1 is announced. Without binding again, a tap on the third comment's row should report 1, and praise and delete there should report that comment's own id. Delete on the removed row should report nothing, and an unknown id should return false with the count unchanged. The removal has to run on the main thread outside a layout pass, as any row notification does, and the bean's list must allow removal.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments of an InforDetailBean as RecyclerView rows, reading commentListBeen by
- * position on each bind and on each tap. A row shows avatar, name, time and praise count, and it
+ * position on each bind. A tap acts on the comment its row was bound to, wherever that comment
+ * stands by then, and is not passed on once the comment has left the list. removeComment takes a
+ * single comment out. A row shows avatar, name, time and praise count, and it
  * switches to a reply layout when the comment names a reply target. Row, praise and delete taps
  * are passed out through OnScrollClickInterface. Praise and delete first re-read the stored user
  * and open LoginActivity if no one is signed in. Praised comment ids are kept in praisedIds so a
@@ -75,12 +77,18 @@
         // restored from praisedIds, so a rebound row keeps its praised state, and the flag is
         // shared only by this bind's click listeners.
         final NewsFragBean data = new NewsFragBean();
-        data.hasPraised = praisedIds.contains(inforDetailBean.commentListBeen.get(position).id);
+        // The tap listeners below hold on to the comment and not to its position, because
+        // removeComment moves the later comments up without binding their rows again.
+        final CommentListBean comment = inforDetailBean.commentListBeen.get(position);
+        data.hasPraised = praisedIds.contains(comment.id);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                onScrollClickListener.onItemClickListener(position);
+                // Passes the position the comment has now, which may differ from the bound one.
+                int currentPosition = positionOf(comment);
+                if (currentPosition >= 0) {
+                    onScrollClickListener.onItemClickListener(currentPosition);
+                }
             }
         });
         if (data.hasPraised) {
@@ -148,17 +156,19 @@
                     // The hasPraised check allows one praise per bind, and hiding this icon blocks
                     // further taps. For example, a count of 4 becomes 5, the id joins praisedIds,
                     // and the listener receives it once.
-                    if (!data.hasPraised) {
+                    // A comment that has left the list is not praised, even if its row is still
+                    // fading out.
+                    if (!data.hasPraised && positionOf(comment) >= 0) {
 
                         holder.getView(R.id.iv_praise_num).setVisibility(View.GONE);
                         holder.getView(R.id.iv_praise_num_yes).setVisibility(View.VISIBLE);
                         // Raising the count in the shared bean keeps the new number when the row
                         // is rebound.
-                        listBeen.get(position).praiseNumber++;
-                        holder.setText(R.id.tv_praise_num, "" + (listBeen.get(position).praiseNumber));
+                        comment.praiseNumber++;
+                        holder.setText(R.id.tv_praise_num, "" + (comment.praiseNumber));
                         data.hasPraised = true;
-                        praisedIds.add(listBeen.get(position).id);
-                        onScrollClickListener.onPriseScrollClick(listBeen.get(position).id);
+                        praisedIds.add(comment.id);
+                        onScrollClickListener.onPriseScrollClick(comment.id);
                     }
                 }
             }
@@ -171,9 +181,12 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // Only the id is reported; removing the comment and refreshing the list are
-                    // left to the listener.
-                    onScrollClickListener.onDeleteScrollClick(listBeen.get(position).id);
+                    // Only the id is reported. The listener deletes the comment and can then call
+                    // removeComment to take the row away. A second tap on a row that is already
+                    // fading out is not reported.
+                    if (positionOf(comment) >= 0) {
+                        onScrollClickListener.onDeleteScrollClick(comment.id);
+                    }
                 }
             }
         });
@@ -186,6 +199,40 @@
         return inforDetailBean.commentListBeen.size();
     }
 
+    /**
+     * Takes the comment with this id out of the bean and animates its row away. The host calls it
+     * on the main thread once the comment has really been deleted. The other rows are not bound
+     * again; taps on them report the positions they have moved to.
+     *
+     * @param id the comment id, as passed to onDeleteScrollClick
+     * @return true if a comment was taken out, false if no comment in the list has this id
+     */
+    public boolean removeComment(long id) {
+        List<CommentListBean> comments = inforDetailBean.commentListBeen;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id == id) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds where a bound comment stands in the list now, or -1 if it has left the list. It
+     * compares by identity, so a row always finds its own comment.
+     */
+    private int positionOf(CommentListBean comment) {
+        List<CommentListBean> comments = inforDetailBean.commentListBeen;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class BankCartShowViewHolder extends BaseViewHolder {
         public BankCartShowViewHolder(View itemView) {
@@ -208,8 +255,10 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list. onItemClickListener gets the row position,
-     * and the other two methods get the comment id.
+     * Implemented by the screen that hosts the list. onItemClickListener gets the position the
+     * comment has in the list at the time of the tap, and the other two methods get the comment
+     * id. After a successful delete, that id can be given to removeComment. Taps on a comment
+     * that has left the list are not reported.
      */
     public interface OnScrollClickInterface {
         void onPriseScrollClick(long id);
